The tests for security status, activation and the pair token write every answer into one shared list, and each wait ends as soon as that list grows. An answer that comes twice can therefore stand in for one that never comes, and a repeat after the last call goes unseen. Each call should be judged on its own answer, any call answered other than exactly once should fail the test, and the failure should say which call it was. Also cover a pair token request that fails before the registered router asks for its token. All values checked today stay checked.

The three helpers, status, activate and pairToken, share one habit. Each reads the size of the results list, starts the call, and waits until the list is longer than it was. The callbacks add strings to that same list, and each test compares the whole list at its end. This is compact, but it leans on an assumption the code never checks: that whatever makes the list grow belongs to the call that is currently waiting.

Nothing ties an entry to its call. If one call runs its callback twice and the second run lands after the next call has taken its size, the next call's wait ends on an answer that is not its own. From then on everything is shifted by one, and the final comparison can only say that two lists differ.

The pair token test shows the worse form, because two of its entries are meant to be equal. Take a registered id whose token is pair-a. Suppose the first request is answered twice, with the repeat arriving during the second request, and the second request is never answered at all. The list then holds "token pair-a", "token pair-a", and after the third request "failed 8075". That is precisely the list the test expects, so it passes although the second request got nothing.

There is also a gap at the end of every test. The comparison runs right after the last wait, and a repeated answer to the last call that is still queued on the main looper is simply never looked at. With "expired" and "refused 8064" in the list, for example, a second "refused 8064" a moment later changes nothing.

So I want each call to own its answers. A small Call object holds a name and its own list, the callbacks write to that object, and the wait looks only at that object. In the pair token example above, the repeat now lands in the first Call, so it cannot end the second request's wait. That wait presumably then runs into whatever limit AccountSessionTest.until applies, and the test fails at the request that was not answered.

The simpler alternative is to keep the shared list and put the call's name into every string. That would make the final comparison easier to read, but the wait would still end on any growth, so the cause would remain. Clearing the list before each call is no better: a late repeat would still be taken for the next call's answer, and the evidence of earlier ones would be lost.

Once a call owns its answer, the helpers can return it. The tests then assert beside the step they describe, where today they assemble the whole story in one line at the bottom. In the first test the status before the contract must be "not subscribed", the activation after it "refused 8064", then "activated " and "subscribed 1 " followed by the same expires value. Every one of those strings is compared exactly as before, and a mismatch stops at the line of the step that went wrong.

Moving to single assertions must not lose what the list comparison also gave, namely that there are no extra entries. Call checks this in one method, assertAnsweredOnce, which runs straight after the wait and once more for every call when the test is over. Its message carries the name and all the answers, so a repeated token for id 123 reads as pairToken 123 answered [token pair-a, token pair-a], followed by the expected 1 and the actual 2.

The check at the end needs a method annotated with After, and it first idles the main looper so that a repeat already posted there gets to run. It does not sleep for answers that some background thread might still produce. That is a deliberate limit: a fixed delay would slow every test in the class and still prove nothing for certain. An answer that does arrive by then is counted against the right call.

I expect the end check to run while the cloud and router rules are still in force, since JUnit runs After methods inside the rules. If a test fails early because a call is never answered, the end check reports that call too, with an empty list and a count of 0. Two failures for one cause are a little noisy, but the second one names the call, which the wait on its own may not do.

The pair token test also only ever sends the unknown id last. That shows the unknown id fails after a token has been handed out, but not that a failure leaves the registered router able to get its token. I add the opposite order: the id with "9" appended asks first and must give "failed 8075", and then the registered id must give something starting with "token pair-". The pair is then repeated, so the failure has to recur and the token has to be the same one. As the stand-in cloud appears to answer by id, I expect this to hold, but it still has to be run.

What stays put matters as much. SERIAL, signInAndRegister and signedInDashboard are used by several other tests, among them the threats, speed test and score ones, so I leave them alone. The helpers I change are private, and so is the list they fill, which means that the new return values and the new type concern this class only. The arguments passed to the helper under test are the same too: the access token, the device id, the handler, the 1 and the "MA".

One detail in the status callbacks deserves care. There are five outcomes, and all five must write to the same Call, because a forgotten one would turn a real answer into a wait that never ends. The renewed outcome is not expected by any test here, yet it has to stay recorded, so that an unexpected renewal shows up as a wrong string. The same goes for the refusal in activate, which keeps the error code in its text.

I keep the plain ArrayList for the answers of a call, as the shared list is one today. If callbacks were to come from another thread, that would already be a question for the present code, and the waiting probably runs the main looper in any case. The name of a call holds the kind of request and the device id, which is enough to tell the unknown id from the registered one. It does not tell the first request for an id from the second, but the line of the failing assertion does that during the test.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.torvilor.commonaccount.Activity.LoginActivity;
 import com.torvilor.nhora.cam.CamWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
@@ -51,9 +53,10 @@
 
     public static final String SERIAL = "6LA1234567";
     /**
-     * Filled by the status, activate and pairToken helpers, one entry per call, in call order.
+     * Filled by the status, activate and pairToken helpers, one entry per call, in call order;
+     * each entry keeps the answers to its own call.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
 
     @Rule
     public final CloudSession cloud = new CloudSession();
@@ -61,6 +64,16 @@
     @Rule
     public final TestRule router = OlderStartFlowTest.setUpRouter();
 
+    /** A repeated answer may come after its call's wait has ended: it is counted here, against that call. */
+    @After
+    public void everyCallWasAnsweredExactlyOnce() {
+        // Runs what is already posted to the main thread, a repeated answer among it.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Call call : calls) {
+            call.assertAnsweredOnce();
+        }
+    }
+
     @Test
     public void unpaidRouterIsNotSubscribedAndCannotActivateUntilAContractIsBought() throws Exception {
         String deviceId = signInAndRegister();
@@ -68,8 +81,8 @@
 
         // With no contract bought yet, this status must read "not subscribed", and the activation
         // after it is refused.
-        status(armorHelper, deviceId);
-        activate(armorHelper, deviceId);
+        assertEquals("not subscribed", status(armorHelper, deviceId));
+        assertEquals("refused 8064", activate(armorHelper, deviceId));
         // The contract end is a UTC date one year ahead. toString gives the ISO yyyy-MM-dd form
         // passed to buy.
         LocalDate end = LocalDate.now(ZoneOffset.UTC).plusYears(1);
@@ -77,10 +90,8 @@
         // The expiry expected in milliseconds is midnight UTC at the start of that end date. Both
         // the activation and the later status must report exactly this value.
         long expires = end.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        activate(armorHelper, deviceId);
-        status(armorHelper, deviceId);
-
-        assertEquals(List.of("not subscribed", "refused 8064", "activated " + expires, "subscribed 1 " + expires), results);
+        assertEquals("activated " + expires, activate(armorHelper, deviceId));
+        assertEquals("subscribed 1 " + expires, status(armorHelper, deviceId));
     }
 
     @Test
@@ -91,10 +102,8 @@
         // "expired" and activation is refused.
         CloudSession.buy("Armor", LocalDate.now(ZoneOffset.UTC).minusDays(1).toString());
 
-        status(armorHelper, deviceId);
-        activate(armorHelper, deviceId);
-
-        assertEquals(List.of("expired", "refused 8064"), results);
+        assertEquals("expired", status(armorHelper, deviceId));
+        assertEquals("refused 8064", activate(armorHelper, deviceId));
     }
 
     /** The first step of the threats list: the token the security SDK signs in with, one per registered router. */
@@ -103,27 +112,63 @@
         String deviceId = signInAndRegister();
         ArmorHelper armorHelper = new ArmorRepository(RuntimeEnvironment.getApplication()).getArmorHelper();
 
-        pairToken(armorHelper, deviceId);
+        String token = pairToken(armorHelper, deviceId);
+        // The token itself is the assert message, so a failure shows what came back.
+        assertTrue(token, token.startsWith("token pair-"));
         // A second request for the same router must return the same token as the first.
-        pairToken(armorHelper, deviceId);
+        assertEquals(token, pairToken(armorHelper, deviceId));
         // Appending a digit gives an id other than the one the cloud registered, so this request
         // fails.
-        pairToken(armorHelper, deviceId + "9");
-
-        // The token itself is the assert message, so a failure shows what came back.
-        assertTrue(results.get(0), results.get(0).startsWith("token pair-"));
-        assertEquals(List.of(results.get(0), results.get(0), "failed 8075"), results);
-    }
-
-    private void pairToken(ArmorHelper armorHelper, String deviceId) throws Exception {
-        int before = results.size();
+        assertEquals("failed 8075", pairToken(armorHelper, deviceId + "9"));
+    }
+
+    /** The other order: an id the cloud does not know asks first, and again between the router's own requests. */
+    @Test
+    public void aFailedPairTokenRequestLeavesTheRegisteredRouterItsToken() throws Exception {
+        String deviceId = signInAndRegister();
+        ArmorHelper armorHelper = new ArmorRepository(RuntimeEnvironment.getApplication()).getArmorHelper();
+
+        assertEquals("failed 8075", pairToken(armorHelper, deviceId + "9"));
+        String token = pairToken(armorHelper, deviceId);
+        assertTrue(token, token.startsWith("token pair-"));
+        assertEquals("failed 8075", pairToken(armorHelper, deviceId + "9"));
+        assertEquals(token, pairToken(armorHelper, deviceId));
+    }
+
+    private String pairToken(ArmorHelper armorHelper, String deviceId) throws Exception {
+        Call call = newCall("pairToken " + deviceId);
         armorHelper.hitGetNgPairTokenApi(CamWrapper.get().getAccessToken(), deviceId, new ArmorHelper.GetPairTokenCallback() {
-            public void success(@Nullable String pairToken) { results.add("token " + pairToken); }
-            public void failure(@Nullable String message, int errorCode) { results.add("failed " + errorCode); }
+            public void success(@Nullable String pairToken) { call.answers.add("token " + pairToken); }
+            public void failure(@Nullable String message, int errorCode) { call.answers.add("failed " + errorCode); }
         });
-        // Waits for whichever callback runs. A count above the one taken before the call means
-        // this call has answered.
-        AccountSessionTest.until(() -> results.size() > before);
+        return call.answer();
+    }
+
+    private Call newCall(String name) {
+        Call call = new Call(name);
+        calls.add(call);
+        return call;
+    }
+
+    /** One call to the helper with what its own callbacks said, so no answer is taken for another call's. */
+    private static final class Call {
+        private final String name;
+        private final List<String> answers = new ArrayList<>();
+
+        Call(String name) {
+            this.name = name;
+        }
+
+        /** Waits for whichever callback of this call runs; what it said. */
+        String answer() throws Exception {
+            AccountSessionTest.until(() -> !answers.isEmpty());
+            assertAnsweredOnce();
+            return answers.get(0);
+        }
+
+        void assertAnsweredOnce() {
+            assertEquals(name + " answered " + answers, 1, answers.size());
+        }
     }
 
     /** Signs in on the router's dashboard, where the app registers the router (signedInDashboard); the id the cloud gave. */
@@ -174,33 +219,33 @@
     /**
      * Each of the five callback outcomes appends its own entry, so any answer ends the wait.
      */
-    private void status(ArmorHelper armorHelper, String deviceId) throws Exception {
-        int before = results.size();
+    private String status(ArmorHelper armorHelper, String deviceId) throws Exception {
+        Call call = newCall("status " + deviceId);
         armorHelper.hitGetCurrentBdStatusApi(CamWrapper.get().getAccessToken(), deviceId,
                 lantaViaHandler(), new ArmorHelper.GetCurrentBdStatusCallback() {
-                    public void failure(@Nullable String message, int errorCode) { results.add("failed " + errorCode); }
+                    public void failure(@Nullable String message, int errorCode) { call.answers.add("failed " + errorCode); }
                     public void subscribed(@NonNull BaseResponseModel answer) {
                         // A subscribed answer records both the status value and the expiry, which
                         // the first test compares with the expected milliseconds.
-                        results.add("subscribed " + answer.getBDStatus() + " " + answer.getSubExpiryDate());
+                        call.answers.add("subscribed " + answer.getBDStatus() + " " + answer.getSubExpiryDate());
                     }
-                    public void notSubscribed() { results.add("not subscribed"); }
-                    public void expired() { results.add("expired"); }
-                    public void renewed(@NonNull BaseResponseModel answer) { results.add("renewed"); }
+                    public void notSubscribed() { call.answers.add("not subscribed"); }
+                    public void expired() { call.answers.add("expired"); }
+                    public void renewed(@NonNull BaseResponseModel answer) { call.answers.add("renewed"); }
                 });
-        AccountSessionTest.until(() -> results.size() > before);
-    }
-
-    private void activate(ArmorHelper armorHelper, String deviceId) throws Exception {
-        int before = results.size();
+        return call.answer();
+    }
+
+    private String activate(ArmorHelper armorHelper, String deviceId) throws Exception {
+        Call call = newCall("activate " + deviceId);
         armorHelper.hitUpdateBdStatusApi(CamWrapper.get().getAccessToken(), deviceId, 1,
                 lantaViaHandler(), "MA", new ArmorHelper.UpdateBdStatusCallback() {
                     // Success records the expiry the cloud returns, and failure records the
                     // answer's error code.
-                    public void success(@NonNull BaseResponseModel answer) { results.add("activated " + answer.getSubExpiryDate()); }
-                    public void failure(@NonNull BaseResponseModel answer) { results.add("refused " + answer.getErrorCode()); }
+                    public void success(@NonNull BaseResponseModel answer) { call.answers.add("activated " + answer.getSubExpiryDate()); }
+                    public void failure(@NonNull BaseResponseModel answer) { call.answers.add("refused " + answer.getErrorCode()); }
                 });
-        AccountSessionTest.until(() -> results.size() > before);
+        return call.answer();
     }
 
     /** The app's own handler, as the dashboard passes it. */
